On the order payment screen, nothing stops the user from acting while an order submission is still waiting for its reply. Tapping Pay twice sends the order twice, so two orders and two payment attempts can follow. Switching between Alipay and WeChat after tapping Pay changes which channel is used: the order goes out with the type chosen at tap time, but payment starts with whatever is selected when the reply comes back.

Once Pay is tapped, the payment choice and the Pay button should stay locked until the submission fails or the payment comes back unpaid. After that, the user can choose and try again.

Today the Pay listener copies `payType` onto the order with `con.setPay_type(payType)`, shows the progress and calls `ApiCar.CarOrderSubmit(con)`. The reply arrives later in `handleMessage` as pack 10029. On success that method calls `PayClient.pay(payType, ...)`. The comment above that call already admits that payment uses whichever `payType` is selected when the reply arrives. Between the tap and the reply, both switch layouts and the Pay button stay fully live. No state records that a submission is in flight.

This gives two concrete failures.

First, with Alipay selected the user taps Pay, then taps `wx_layout` before the reply. `setPayType(PayType.WX)` runs and `payType` becomes WX. The order was submitted with pay type ZFB, but when 10029 arrives `PayClient.pay` is handed WX. The server's idea of the order and the channel actually used no longer agree.

Second, tapping Pay twice calls `CarOrderSubmit` twice. That most likely produces two 10029 replies, two order ids written onto the same `ConOrder`, and two `PayClient.pay` calls.

The fix I want is a single "submitting" flag that lives as long as the submission does. It is set when Pay is tapped. It is cleared when the submit reply reports failure (`data.getRes() != 1`) or when the payment callback reports `paid == false`. It is left set on a paid result, because the screen finishes right after.

While the flag is set, the two switch listeners and the Pay listener return without doing anything. I also disable those three views, so the lock is visible and touch input is filtered. The explicit guard in the listeners is still needed: `performClick` invokes a listener even on a disabled view, and tests probably drive the screen that way.

One alternative the code suggests is to remember the submitted type in a second field and pay with that, leaving the switches free. I prefer the lock. Letting the switch move while the payment goes to the old channel would show the user one choice and charge through another. The lock also solves the double submit, which a remembered type does not. With the switches locked, `payType` cannot change between the tap and the reply. So the existing `PayClient.pay(payType, ...)` call already uses the submitted type, and I leave that call untouched. Its comment has to change, because "whichever payType is selected when the reply arrives" now has exactly one possible value.

I put the guard in the listeners rather than inside `setPayType`. `onCreate` calls `setPayType(payType)` to paint the initial state, and that method should keep meaning "select and repaint". A small private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on `R.id.pay`, `R.id.zfb_layout` and `R.id.wx_layout`. All of these ids are already used in the file, so no new resources are needed.

Edge cases. On submit failure, `dismiss()` and the toast stay as they are, and `setSubmitting(false)` is added, so the user can retry. On an unpaid payment result, the tip and the "订单已提交，尚未支付" toast stay, and the controls unlock. This matches today's behaviour, where the user could tap Pay again after an unpaid result. A paid result still calls `finish()`, with no unlock needed.

A 10029 reply that arrives without a preceding tap is handled exactly as today, since I do not add a check on the flag there. Replies for other packs still return false untouched. If parsing the reply's JSON throws, the screen stays locked, but that path already fails today, so it is not a new regression. The `PayClient.Callback` already touches views, so it presumably runs on the main thread, and calling `setSubmitting` there is as safe as the existing `setText`.

Worked examples. Case one: Alipay selected, tap Pay, tap WeChat, reply with res 1 and an `order_id`. Today the order carries ZFB and `PayClient.pay` receives WX. Afterwards the WeChat tap is ignored, the zfb switch stays `switch_pressed`, and `PayClient.pay` receives ZFB. Case two: tap Pay twice quickly. Today `CarOrderSubmit` runs twice. Afterwards it runs once, and the second tap returns immediately.

A test should open the screen and click Pay, then click `wx_layout` and assert that `zfb_switch` still shows the pressed background. It should click Pay a second time and assert that only one submission went out. It should then deliver a 10029 message with res other than 1 and assert that Pay is enabled again and that a WeChat tap now takes effect. A further case feeds a successful 10029 and has the payment callback report unpaid, then asserts the controls are enabled again.

Nothing a caller sees changes. `startActivity`'s signature, the "key_data" extra, the toasts and the tip text all stay the same. Only the timing of what taps are honoured differs.

@@ -38,6 +38,13 @@
 	 */
 	private int payType = PayType.ZFB;
 
+	/**
+	 * Set from the Pay tap until the submit fails or the payment comes back unpaid. While set,
+	 * the switches and the Pay button ignore taps, so the order is sent once and the type that
+	 * was submitted is the type used for payment.
+	 */
+	private boolean submitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +60,33 @@
 		findViewById(R.id.zfb_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				setPayType(PayType.ZFB);
 			}
 		});
 		findViewById(R.id.wx_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				setPayType(PayType.WX);
 			}
 		});
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is already waiting for its reply; a second tap would send the
+				// order again.
+				if (submitting) {
+					return;
+				}
 				// The type is copied onto the order at click time, so the submission carries the
-				// latest choice.
+				// latest choice; the lock keeps that choice until the reply is handled.
 				con.setPay_type(payType);
+				setSubmitting(true);
 				show(getString(R.string.paying));
 				ApiCar.CarOrderSubmit(con);
 			}
@@ -82,6 +101,13 @@
 		findViewById(R.id.wx_switch).setBackgroundResource(type == PayType.WX ? R.drawable.switch_pressed : R.drawable.switch_normal);
 	}
 
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		findViewById(R.id.pay).setEnabled(!on);
+		findViewById(R.id.zfb_layout).setEnabled(!on);
+		findViewById(R.id.wx_layout).setEnabled(!on);
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
@@ -93,11 +119,12 @@
 		}
 		if (data.getRes() != 1) {
 			dismiss();
+			setSubmitting(false);
 			toast("提交订单失败：" + data.getLocalMessage());
 			return false;
 		}
-		// The reply's data is JSON text; only order_id is read from it, and the payment uses
-		// whichever payType is selected when the reply arrives.
+		// The reply's data is JSON text; only order_id is read from it. The switches are locked
+		// while the submission is pending, so payType is still the type that was submitted.
 		JSONObject order = JSON.parseObject(data.getData());
 		con.setOrder_id(order.getString("order_id"));
 		PayClient.pay(payType, con.getOrder_id(), con.getTotal_fee(), new PayClient.Callback() {
@@ -105,10 +132,13 @@
 			public void onResult(boolean paid, String message) {
 				dismiss();
 				((TextView) findViewById(R.id.tip)).setText(message);
-				// An unpaid result leaves the screen open with the channel's message in the tip.
+				// An unpaid result leaves the screen open with the channel's message in the tip
+				// and unlocks the controls so the user can choose and try again.
 				toast(paid ? "支付成功" : "订单已提交，尚未支付");
 				if (paid) {
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		});
